The About screen shows the official WeChat and Weibo handles, but they are plain labels. Users who want to follow the accounts have to retype them by hand. Tapping a handle should copy the bare account name to the clipboard and confirm it with a short toast.

Right now initViews sets `officialWeixin` to "官方微信：%s" and `officialWeibo` to "官方微博：@%s", filling each from `AppServices.getInstance().getOfficialAccounts()`. Nothing listens for taps on those two views. The only way to get a handle into another app is to type it. Take a WeChat account "abc": the screen shows "官方微信：abc" and tapping it does nothing. For a Weibo account "xyz" it shows "官方微博：@xyz", and tapping also does nothing.

I want each tap to copy only the account name, without the label and without the "@" prefix, because the copied text is meant to be pasted into a search box. So I read each account string into a local variable once. I use that variable both for the formatted text and inside the click lambda. Pulling the name back out of the view text by string surgery would be fragile, so I avoid it. After the change, tapping the WeChat line puts "abc" on the clipboard and shows "已复制 abc". Tapping the Weibo line copies "xyz", with no "@". The texts on screen stay exactly as they are today.

Both rows need the same copy logic, so it goes into one small activity method. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then toasts through `ToastUtils.showShort`, which the file already uses for the upload messages. That needs imports for `ClipData`, `ClipboardManager` and `Context`. If the system returns no clipboard service, the method does nothing instead of throwing. I could have used a long press for this, but the logo already uses long press for log upload, and a single tap is the obvious gesture for a text label that currently has no action.

A test should click `binding.officialWeixin` and check that the primary clip holds exactly the WeChat account string. It should then click `binding.officialWeibo` and check that the clip holds the Weibo account without the "@". It should also assert that both views still show the original formatted text.

@@ -1,5 +1,8 @@
 package com.vallenix.android.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -204,8 +207,14 @@
         });
             // Both handles come from the same accounts service, and the weibo handle gets an "@"
             // prefix.
-            binding.officialWeixin.setText(String.format("官方微信：%s", AppServices.getInstance().getOfficialAccounts().getWechatAccount()));
-            binding.officialWeibo.setText(String.format("官方微博：@%s", AppServices.getInstance().getOfficialAccounts().getWeiboAccount()));
+            String wechatAccount = AppServices.getInstance().getOfficialAccounts().getWechatAccount();
+            String weiboAccount = AppServices.getInstance().getOfficialAccounts().getWeiboAccount();
+            binding.officialWeixin.setText(String.format("官方微信：%s", wechatAccount));
+            binding.officialWeibo.setText(String.format("官方微博：@%s", weiboAccount));
+            // Tapping either handle copies the bare account name, without the label or "@", so
+            // it can be pasted straight into a search box.
+            binding.officialWeixin.setOnClickListener(v -> copyToClipboard(wechatAccount));
+            binding.officialWeibo.setOnClickListener(v -> copyToClipboard(weiboAccount));
         
         // Long-pressing the logo uploads the local logs
         binding.aboutLogo.setOnLongClickListener(v -> {
@@ -232,6 +241,15 @@
         });
     }
 
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtils.showShort("已复制 " + text);
+    }
+
     public final void setupDebugEntryShortcut() {
         // The shortcut is added only in debug or test mode; otherwise the title bar's right image
         // is left untouched.
